The business-hours field is read by fixed character positions. The submit check takes characters 0–5 and 8–13 of the hours text. A value that is not exactly in the picker's "HH:mm - HH:mm" shape makes submit throw instead of showing a message. That can happen in edit mode, where the text is prefilled from the server's open_hours, for example "8:30-21:00". The time picker has the same weakness: it skips prefilling such text, and crashes on a bare "-".

Any reasonable "h:mm-h:mm" value should be understood. Unreadable text should get a prompt to re-pick the hours. Prefilled hours should be shown in the picker's format.

Today the submit branch of onClick assumes that openHoursView holds exactly the thirteen-character form the time picker writes. It calls substring(0,5) and substring(8,13) on the text without checking its length or shape. For "08:30 - 21:00" that yields "08:30" and "21:00", and the string comparison works. Nothing guarantees that shape, though. The only other source of the text is the open_hours value from the detail map in edit mode, and it is copied into the view unchanged.

Take "8:30-21:00", a value a backend could easily store. The length is 10, so substring(8,13) throws StringIndexOutOfBoundsException and the activity dies on the submit tap. Take "08:30-21:00", with no spaces. Its length is 11, so it also throws. With "08:30 - 9:00" the first substring is fine, but substring(8,13) runs past the end and throws. None of these reach a toast.

showOpenTimePicker has the same assumption in a milder form. It logs four substrings and prefills the pickers only when the length is at least 13, so "8:30-21:00" quietly opens the pickers at the current time instead of 08:30 and 21:00. It also contains a leftover split on "-" whose results are never used. That split is not harmless. For a text of just "-", Java's split drops the trailing empty strings and returns an empty array, so timeSegments[0] throws ArrayIndexOutOfBoundsException. isNotEmptyOrNull probably treats "-" as non-empty, so the split is reached.

The fix is to read the hours text once, in one place, by structure rather than by position. I want a small helper on the activity that splits on "-" and requires exactly two segments. It trims each segment, splits it on ":", requires exactly two parts, and parses them with Integer.parseInt. It checks that hours are 0–23 and minutes 0–59, the range TimePicker itself offers. It returns the four numbers as an int array, or null when anything is off.

Returning null rather than throwing keeps every caller simple: a null check and a fallback. The range check matters because "25:00 - 26:00" would otherwise parse cleanly. Padded to strings, it would even compare as a valid range. An hour of 24 is rejected too, because the picker cannot show it.

I considered keeping the substring approach and only guarding it with a length or regex check. That would stop the crash, but it would still reject "8:30-21:00", which is perfectly meaningful. A user in edit mode would then be told their existing hours are wrong without having touched them. Parsing by separators accepts that value and still rejects genuine garbage. It also lets the picker and the submit check share one definition of a valid hours string, where today two copies of the index arithmetic can drift apart.

At submit I keep the existing comparison logic. The string compareTo between zero-padded "HH:mm" values is correct and already documented. The start and end strings are now built from the parsed numbers through the existing twoDigits, so they are always zero-padded five-character strings whatever the input looked like. "8:30-21:00" becomes "08:30" against "21:00" and passes. "09:00 - 08:00" becomes "09:00" against "08:00", compareTo is positive, and the existing "营业结束时间应大于开始时间" toast still appears, as it does today.

When the helper returns null, the check stops with a new toast asking the user to pick the hours again, and nothing is sent. That fits the branch's rule that the first failing check shows a toast. To avoid re-indenting the rest of the validation chain, I compute the times first when parsing succeeds and put the null case at the head of the existing if/else-if chain.

In showOpenTimePicker the dead split and the index-based logging go away. The pickers are prefilled from the parsed array whenever it is not null. The try/catch for NumberFormatException is no longer needed, because the helper already absorbed bad numbers. Unreadable text is logged once and leaves the pickers at their defaults, which matches the current behaviour for short text. The method's doc comment described the fixed indexes and a length of 13, so it has to be rewritten to describe the tolerant reading.

In bindViews, the edit-mode prefill of open_hours passes the server value through the same helper. When it parses, I set openStartTime and openEndTime and display the value in the picker's "HH:mm - HH:mm" form, so the screen looks the same as after a fresh pick. When it does not parse, the raw text is still shown, and the user gets the new prompt only if they try to submit it unchanged.

This does change one visible thing: operateTime is collected from the view's text. An edit-mode store whose hours arrived as "8:30-21:00" is therefore resubmitted as "08:30 - 21:00". That is the same shape every newly picked value already has, so the server should already accept it. The task mentions this so it is not a surprise. The TimePickerConfirmListener path is untouched. It still sets openStartTime and openEndTime and the text itself, and submit simply recomputes them.

Edge cases a test should pin down for the helper: "08:30 - 21:00" and "8:30-21:00" both give 8, 30, 21, 0. "-", "", "08:30", "08:30 - " and "aa:bb - cc:dd" give null. "24:00 - 25:00" and "08:60 - 09:00" give null for range. A trailing separator such as "08:30 - 21:00-" is accepted, because split drops trailing empty strings, and that seems harmless. At the activity level, submitting with "8:30-21:00" must reach the image checks instead of crashing, submitting "abc" must show the format toast, and opening the picker on "-" must not crash.

@@ -308,7 +308,16 @@
 				openTypeView.setText((String) info.get("open_type"));
 			}
 			if (StringUtils.isNotEmptyOrNull((String) info.get("open_hours"), true)) {
-				openHoursView.setText((String) info.get("open_hours"));
+				// Readable hours are shown in the picker's "HH:mm - HH:mm" form, so "8:30-21:00"
+				// becomes "08:30 - 21:00". Unreadable text is shown as it came.
+				String openHours = (String) info.get("open_hours");
+				int[] openUnits = parseOpenHours(openHours);
+				if (openUnits != null) {
+					openStartTime = twoDigits(openUnits[0]) + ":" + twoDigits(openUnits[1]);
+					openEndTime = twoDigits(openUnits[2]) + ":" + twoDigits(openUnits[3]);
+					openHours = openStartTime + " - " + openEndTime;
+				}
+				openHoursView.setText(openHours);
 			}
 			if (StringUtils.isNotEmptyOrNull((String) info.get("user_name"), true)) {
 				userNameInput.setText((String) info.get("user_name"));
@@ -430,24 +439,16 @@
 	}
 
 	/**
-	 * Expects the hours text as "HH:mm - HH:mm". For example, "08:30 - 21:00" has hours at indexes
-	 * 0–2 and 8–10 and minutes at indexes 3–5 and 11–13, which gives a length of 13.
+	 * Reads the hours text with parseOpenHours, so "08:30 - 21:00" and "8:30-21:00" both prefill
+	 * the pickers with 08:30 and 21:00. Text that cannot be read leaves both pickers at their
+	 * default time.
 	 */
 	private void showOpenTimePicker() {
 		String preOpenTime = openHoursView.getText().toString();
 		LogUtils.e("preOpenTime: " + preOpenTime);
-		LogUtils.e("preOpenTime: " + preOpenTime.length());
-		if (preOpenTime.length() >= 13) {
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(0, 2));
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(3, 5));
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(8, 10));
-			LogUtils.e("preOpenTime: " + preOpenTime.substring(11, 13));
-		}
-
-		if (StringUtils.isNotEmptyOrNull(preOpenTime, true)) {
-			String[] timeSegments = preOpenTime.split("-");
-			String[] startTimeUnits = timeSegments[0].split(":");
-			String[] endTimeUnits = timeSegments.length > 1 ? timeSegments[1].split(":") : new String[0];
+		int[] preOpenUnits = parseOpenHours(preOpenTime);
+		if (preOpenUnits == null) {
+			LogUtils.e("preOpenTime: unreadable");
 		}
 
 		Calendar c =Calendar.getInstance();
@@ -457,18 +458,12 @@
 		TimePicker timePicker2End = (TimePicker)l.findViewById(R.id.timePickerEnd);
 		timePicker2Start.setIs24HourView(true);
 		timePicker2End.setIs24HourView(true);
-		// Prefills the pickers only when the text is long enough. If a part does not parse, the
-		// error is logged and the remaining setters are skipped, so those pickers keep their
-		// default time.
-		if (preOpenTime.length() >= 13) {
-			try {
-				timePicker2Start.setCurrentHour(Integer.parseInt(preOpenTime.substring(0,2)));
-				timePicker2Start.setCurrentMinute(Integer.parseInt(preOpenTime.substring(3,5)));
-				timePicker2End.setCurrentHour(Integer.parseInt(preOpenTime.substring(8,10)));
-				timePicker2End.setCurrentMinute(Integer.parseInt(preOpenTime.substring(11,13)));
-			} catch (NumberFormatException e) {
-				LogUtils.e("preOpenTime: " + e.getMessage());
-			}
+		// Prefills the pickers only when the hours text could be read.
+		if (preOpenUnits != null) {
+			timePicker2Start.setCurrentHour(preOpenUnits[0]);
+			timePicker2Start.setCurrentMinute(preOpenUnits[1]);
+			timePicker2End.setCurrentHour(preOpenUnits[2]);
+			timePicker2End.setCurrentMinute(preOpenUnits[3]);
 		}
 		builder.setView(l);
 		builder.setTitle("设置时间");
@@ -483,6 +478,33 @@
 	 */
 	String twoDigits(int n) {
 		return (n < 10 ? "0" + String.valueOf(n) : String.valueOf(n));
+	}
+
+	/**
+	 * Reads hours text such as "08:30 - 21:00", also accepting single-digit parts and missing
+	 * spaces, as in "8:30-21:00". Returns start hour, start minute, end hour and end minute, or
+	 * null when the text does not hold two times or an hour is outside 0–23 or a minute outside
+	 * 0–59.
+	 */
+	int[] parseOpenHours(String text) {
+		if (text == null) return null;
+		String[] segments = text.split("-");
+		if (segments.length != 2) return null;
+		int[] result = new int[4];
+		for (int i = 0; i < 2; i++) {
+			String[] units = segments[i].trim().split(":");
+			if (units.length != 2) return null;
+			try {
+				result[i * 2] = Integer.parseInt(units[0].trim());
+				result[i * 2 + 1] = Integer.parseInt(units[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (result[i * 2] < 0 || result[i * 2] > 23 || result[i * 2 + 1] < 0 || result[i * 2 + 1] > 59) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 
@@ -679,14 +701,19 @@
 			} else if (!StringUtils.isNotEmptyOrNull(openHoursView.getText().toString(), true)) {
 				ToastUtils.showShort("请填写药店营业时间");
 			} else { // 营业时间不能换天
-				// Assumes the hours text uses the 13-character picker format. For "08:30 - 21:00",
-				// the start is "08:30" and the end is "21:00".
-				openStartTime = openHoursView.getText().toString().substring(0,5);
-				openEndTime = openHoursView.getText().toString().substring(8,13);
+				// The hours text is read by parseOpenHours, so "08:30 - 21:00" and "8:30-21:00"
+				// both give a start of "08:30" and an end of "21:00". Unreadable text stops here.
+				int[] openUnits = parseOpenHours(openHoursView.getText().toString());
+				if (openUnits != null) {
+					openStartTime = twoDigits(openUnits[0]) + ":" + twoDigits(openUnits[1]);
+					openEndTime = twoDigits(openUnits[2]) + ":" + twoDigits(openUnits[3]);
+				}
 				// Zero-padded "HH:mm" strings compare in time order. "08:30" against "21:00"
 				// passes, while an equal end, or an end before the start that would cross
 				// midnight, is rejected.
-				if (openStartTime.compareTo(openEndTime) >= 0) {
+				if (openUnits == null) {
+					ToastUtils.showShort("营业时间格式不正确，请重新选择");
+				} else if (openStartTime.compareTo(openEndTime) >= 0) {
 					ToastUtils.showShort("营业结束时间应大于开始时间");
 				} else {
 					int uncheckedTagCount = 0;
